The two subscription flags on a free plan are read only under the misspelled JSON keys "IsSubsribed" and "IsSubsriptionAvailable". If the server sends the correctly spelled "IsSubscribed" or "IsSubscriptionAvailable", the flags silently stay false. The dashboard then hides an offer that is available and skips storing the subscription details. Reading should accept either spelling of each key. Data written out and stored rows must stay exactly as they are today. Code should also be able to read and set the flags under correctly spelled names without breaking existing callers.

The class is a plain value holder that Gson fills from JSON and Sugar ORM stores as a row. Every field except SubscriptionType carries a @SerializedName that fixes the key Gson uses. Two of those keys are misspelled: "IsSubsribed" and "IsSubsriptionAvailable". The field comment on IsSubsribed already warns that Gson matches the key literally, and that any other spelling leaves the field false. The class comment adds that a missing key reads the same as an explicit false, because Gson leaves primitives at their defaults. So the code itself documents a trap. It has nothing that guards against it.

The trap matters because of how the dashboard uses these flags. It parses a plan with gson.fromJson. It saves the subscription details only when isSubsribed() is true and getSubscriptionDetail() is not null. Separately, it only shows the offer image when getIsSubsriptionAvailable() is true. Take a payload that spells the keys properly, for example {"IsSubscribed": true, "IsSubscriptionAvailable": true, ...}. Today it gives isSubsribed() false and getIsSubsriptionAvailable() false. The offer is not shown and the detail is never saved, and nothing signals an error. A payload with {"IsSubsribed": true} gives true today and must keep giving true.

The goal is that reading accepts both spellings for each of the two flags. The misspelled key has to remain the canonical one. Anything the app serialises, and any server that still sends the old spelling, must be unaffected.

The first fix the code suggests is renaming the fields to the correct spelling. The header comment rules that out: Sugar takes the column name from the Java field name. Renaming IsSubsribed would move the column and orphan whatever is already stored on devices. It would also change the names that reflection-based code depends on. So the field names stay exactly as they are.

Another option is swapping the @SerializedName value to the correct spelling. That only moves the problem, because the old spelling would then be the one that is silently ignored. It would also change what toJson writes. A server may depend on that key, so that is off the table too.

A custom JsonDeserializer or TypeAdapter could merge the two keys. But it would have to be registered on every Gson instance that parses this class. The dashboard builds its own gson, and probably other places do as well. An annotation on the field is local and travels with the class.

Gson's @SerializedName has an alternate attribute for exactly this case. The value is the name used for writing. The alternates are extra names accepted when reading. The file already writes the annotation as value = "...", which probably means the project is on a Gson version that has alternate. I still have to confirm the dependency is 2.4 or newer before relying on it. With alternate = {"IsSubscribed"} on IsSubsribed and alternate = {"IsSubscriptionAvailable"} on IsSubsriptionAvailable, both spellings land in the same field. Serialisation still emits the misspelled key. The Sugar column is untouched, since neither the field names nor their types change. Nothing about the stored format or the wire format moves.

There is an edge case when one object carries both spellings. Gson does not reject it. Each occurrence is assigned as it is read, so the key that appears later in the object wins. For {"IsSubsribed": true, "IsSubscribed": false} the field ends up false, and with the order reversed it ends up true. That is acceptable for a field the server should only send once, but the field comment should say so rather than leave it as a surprise.

A payload with neither spelling still leaves the flag false, as today. Some other spelling, such as "isSubscribed" with a lower-case first letter, is still ignored, because matching stays literal and case-sensitive. The comments must keep saying that.

The second half of the need is on the Java side. Callers today have to type isSubsribed(), setSubsribed(), getIsSubsriptionAvailable() and setIsSubsriptionAvailable(). New code will naturally reach for the correct spellings and not find them. I am adding isSubscribed(), setSubscribed(boolean), getIsSubscriptionAvailable() and setIsSubscriptionAvailable(boolean). Each only delegates to the same backing field. The old accessors remain exactly as they are, so every existing call compiles and returns what it returns now.

I keep the new getter names in the same shape as their old counterparts, is-prefix for the one and getIs-prefix for the other. A reader then finds each alias right next to its original. Sugar reads fields by reflection, not accessors, so extra methods cannot create extra columns. The methods add no fields, and Gson ignores methods entirely.

Several comments become false and have to be mended. The header says each @SerializedName fixes the JSON key. That is now true only for writing, since the two flags also accept a second key on reading. The class comment's remark about a missing IsSubsriptionAvailable should cover both spellings. The field comment on IsSubsribed currently says any other spelling leaves the field false. It has to name the accepted alternate and the ordering rule. The javadoc on isSubsribed() names setSubsribed as its only matching setter, so it should also point to the new alias. The remaining setters and getters get short javadoc so the pairing is clear.

A test should pin down the following. Parsing {"IsSubsribed": true} and {"IsSubscribed": true} both yield isSubsribed() true and isSubscribed() true. The same holds for the two availability keys through both getters. An object with neither key yields false. An object with a lower-case variant still yields false. For a plan with both flags set, gson.toJson contains "IsSubsribed" and "IsSubsriptionAvailable" and does not contain the corrected spellings. Calling setSubscribed(true) is visible through isSubsribed(), and setIsSubsriptionAvailable(false) is visible through getIsSubscriptionAvailable(). A save and reload through Sugar should also still round-trip both flags, which confirms the columns did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one free subscription plan, which Gson reads from JSON and Sugar ORM stores as a table row
- * because the class extends SugarRecord. Each @SerializedName fixes the JSON key, but Sugar takes
- * the column name from the Java field name, so renaming a field changes the column and leaves the
- * JSON key as it is. Getters and setters only copy values, with no checks. SubscriptionDetail is
+ * because the class extends SugarRecord. Each @SerializedName fixes the JSON key that Gson writes.
+ * The two subscription flags also list a correctly spelled key that Gson accepts when reading.
+ * Sugar takes the column name from the Java field name, so renaming a field changes the column and
+ * leaves the JSON key as it is. For that reason the misspelled flag fields keep their names, and
+ * correctly spelled accessors sit beside the old ones. Getters and setters only copy values, with
+ * no checks. SubscriptionDetail is
  * marked @Ignore, so it stays out of the table but not out of Gson: it is filled from JSON, and it
  * is null after a database load until setSubscriptionDetail is called.
  */
@@ -14,7 +17,8 @@
 
 /**
  * When a JSON key is absent, Gson leaves the primitive fields at their defaults of false or 0. A
- * missing IsSubsriptionAvailable therefore reads the same as an explicit false.
+ * payload that carries neither IsSubsriptionAvailable nor IsSubscriptionAvailable therefore reads
+ * the same as an explicit false.
  */
 public class UserFreeSubscribePlanVo extends SugarRecord{
 
@@ -34,13 +38,20 @@
     private String ImgUrl;
 
     /**
-     * Gson matches this key string literally, letters and case included. If the payload spells the
-     * key any other way, the field stays false.
-     */
-    @SerializedName(value = "IsSubsribed")
+     * Gson matches each key string literally, letters and case included. It reads either the
+     * historical spelling IsSubsribed or the corrected spelling IsSubscribed. Any other spelling
+     * leaves the field false. If a payload carries both keys, the one that comes later in the
+     * object wins. Gson always writes the historical spelling. The field name, which is also the
+     * Sugar column name, stays as it is.
+     */
+    @SerializedName(value = "IsSubsribed", alternate = {"IsSubscribed"})
     private boolean IsSubsribed;
 
-    @SerializedName(value = "IsSubsriptionAvailable")
+    /**
+     * Read from IsSubsriptionAvailable or IsSubscriptionAvailable, under the same rules as
+     * IsSubsribed. Written as IsSubsriptionAvailable.
+     */
+    @SerializedName(value = "IsSubsriptionAvailable", alternate = {"IsSubscriptionAvailable"})
     private boolean IsSubsriptionAvailable;
 
     @SerializedName(value = "Period")
@@ -77,10 +88,21 @@
         return this.ImgUrl;
     }
 
+    /**
+     * Returns IsSubsriptionAvailable. Same value as getIsSubscriptionAvailable.
+     */
     public boolean getIsSubsriptionAvailable() {
         return this.IsSubsriptionAvailable;
     }
 
+    /**
+     * Correctly spelled alias of getIsSubsriptionAvailable. It reads the same field, whichever JSON
+     * key filled it.
+     */
+    public boolean getIsSubscriptionAvailable() {
+        return this.IsSubsriptionAvailable;
+    }
+
     public int getPeriod() {
         return this.Period;
     }
@@ -110,12 +132,19 @@
     }
 
     /**
-     * Returns IsSubsribed. Its matching setter is setSubsribed.
+     * Returns IsSubsribed. Its matching setter is setSubsribed, or its alias setSubscribed.
      */
     public boolean isSubsribed() {
         return this.IsSubsribed;
     }
 
+    /**
+     * Correctly spelled alias of isSubsribed. It reads the same field, whichever JSON key filled it.
+     */
+    public boolean isSubscribed() {
+        return this.IsSubsribed;
+    }
+
     public void setBgColor(String bgColor) {
         this.BgColor = bgColor;
     }
@@ -140,6 +169,14 @@
         this.IsSubsriptionAvailable = isSubsriptionAvailable;
     }
 
+    /**
+     * Correctly spelled alias of setIsSubsriptionAvailable. It sets the same field, so the value is
+     * still written under IsSubsriptionAvailable.
+     */
+    public void setIsSubscriptionAvailable(boolean isSubscriptionAvailable) {
+        this.IsSubsriptionAvailable = isSubscriptionAvailable;
+    }
+
     public void setPeriod(int period) {
         this.Period = period;
     }
@@ -172,4 +209,12 @@
         this.IsSubsribed = subsribed;
     }
 
+    /**
+     * Correctly spelled alias of setSubsribed. It sets the same field, so the value is still
+     * written under IsSubsribed.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.IsSubsribed = subscribed;
+    }
+
 }
